A loaded Pangle interstitial is kept in the adapter with no limit on how long it stays there, and show() will display it however long ago it loaded. A host that preloads and shows much later can put an ad in front of users that the network may no longer serve or credit, and the host never learns the ad had gone stale. Publishers want to set an optional lifetime for a loaded ad through the mediation data, using an "ad_ttl_seconds" key. An ad older than that should be discarded rather than shown, and the host should hear of it so it can load a fresh one. Without the key, behaviour stays as it is today.

Today loadAd reads three values from mediationData: "app_id", "placement_id" and "ecpm". The load callback in requestAd stores the ad in mInterstitialAd and then calls onAdLoaded. After that, show() checks only whether mInterstitialAd is non-null, attaches the interaction listener and calls show(mActivity). Nothing records when the ad arrived. An ad loaded at app start and shown an hour later goes through exactly the same path as one shown a second after loading.

That is the gap. Ad networks generally treat a filled interstitial as valid only for a limited window, and a mediation layer that preloads is exactly the kind of caller that holds ads for a long time. The adapter is the only place that knows when the Pangle load finished, so this is where the age has to be tracked. The host learns of the load only through the onAdLoaded callback. It could keep its own timestamp, but then every host would repeat that logic, and the mediation data is already the channel through which per-placement settings reach the adapter.

I want the lifetime to be optional and off by default. The file's own pattern for mediation keys is to read them in loadAd right after "app_id" and "placement_id", so the new key belongs in that spot. I name it "ad_ttl_seconds" and measure it in seconds, because that is the unit a publisher would type into a dashboard. Inside the adapter I keep it in milliseconds in a new field, mAdLifetimeMillis, so the expiry check is a plain subtraction.

The eCPM parsing has a quirk that I do not want to copy. When "ecpm" is missing, parseDouble throws, the exception is swallowed and mEcpm keeps whatever it held before. For a lifetime that would be wrong. If an instance is reused and the second mediationData leaves the key out, an earlier limit would still apply. So I reset mAdLifetimeMillis to 0 on every loadAd before parsing, and 0 means no limit. A missing or empty value skips parsing through TextUtils.isEmpty, which the file already uses. A value that is not a number is caught as a NumberFormatException and logged with Log.d in the same style as the other messages. Zero or a negative number also leaves the limit at 0.

I parse with Long.parseLong on the trimmed string. A value so large that multiplying by 1000 would overflow is treated as no limit rather than wrapping to a negative number. In practice that comes to the same thing, since such a lifetime could never run out.

For the clock I use SystemClock.elapsedRealtime() from the Android platform. Wall-clock time would be a poor choice, because a user changing the device time could make an ad look ancient or brand new. The elapsed realtime clock only moves forward and keeps counting through sleep, which is what the age of an ad should follow. It needs an import of android.os.SystemClock, which sits alphabetically between the android.content and android.text imports.

The timestamp is taken in onAdLoaded and stored in a new field, mAdLoadedAtMillis. I set it before mInterstitialAd is assigned. That keeps the existing guarantee that show() works from inside onAdLoaded: the ad is stored before the host is told, and with the timestamp set even earlier, an immediate show() sees an age of about zero. The timestamp belongs to the ad it was taken for. If a later reload on the same instance fails, the older ad stays in mInterstitialAd with its own older timestamp, so its expiry is still measured correctly.

The check itself goes into a small private method, isAdExpired(). It returns false whenever mAdLifetimeMillis is 0 or less. Otherwise it returns true once the elapsed time since mAdLoadedAtMillis reaches the lifetime, using greater-or-equal so that a lifetime of exactly N seconds means the ad is gone at N seconds.

show() consults this first. When an ad is present and has expired, show() logs the age limit, sets mInterstitialAd to null, calls onAdError on the listener if one is still attached, and returns without attaching the interaction listener or calling Pangle. Clearing the field means a second show() falls into the existing branch that only logs that the ad is not ready, which is what it should do.

I considered calling show() anyway and leaving the question to Pangle. That gives up the point of the feature, because the host would still get an impression callback, and onPaidEvent would still report mEcpm, for an ad that may not count. I also considered staying silent, as the existing not-ready branch does. But that branch is for a host that called show() before any load succeeded, whereas here the host believes it holds a ready ad and needs to know it no longer does. onAdError is the only failure signal ICustomEventListener offers in this file, and a host that reacts to it by loading again is doing the right thing.

For example, say the mediation data holds "ad_ttl_seconds" = "3600" and show() is called 61 minutes after onAdLoaded. The elapsed time is 3,660,000 ms against a lifetime of 3,600,000 ms, so the ad is dropped and onAdError fires. Today the same call displays the ad and reports onAdImpression and onPaidEvent(mEcpm). With the same data and show() called 10 minutes after load, the elapsed time is 600,000 ms, the ad shows and the callbacks are unchanged. With the key absent, or set to "abc", mAdLifetimeMillis is 0 and show() behaves exactly as it does now.

destroy() already nulls the listener and the ad. I also reset mAdLoadedAtMillis there so that a destroyed instance carries no stale timestamp. That matters little in practice, because the field is only read while an ad is held.

The header comment at the top says show() can display the ad only once mInterstitialAd is set. With the change that is no longer the whole condition, so I extend it to mention the optional lifetime and the error report for an expired ad. The comment on the not-ready branch stays true as written, since that branch still only logs.

Existing callers are unaffected. The main activity and the tests pass mediation data with only "app_id" and "placement_id", and sometimes "ecpm". Without "ad_ttl_seconds" every path, including show() from inside onAdLoaded and destroy() after load, takes the same route as before.

A test should pin down several things. Loading with "ad_ttl_seconds" absent, "0", "-5" or "abc" and then showing gives an impression just as today. Loading with a positive lifetime and showing at once gives an impression. After the lifetime has passed, show() produces exactly one onAdError, no onAdImpression and no onPaidEvent, and a second show() produces no callbacks at all. It is also worth checking that a lifetime set on a first load no longer applies after a second load whose data omits the key.

@@ -2,7 +2,9 @@
  * Loads and shows a Pangle interstitial for a mediation layer, and reports each outcome through
  * the ICustomEventListener passed to loadAd. loadAd checks the context and the mediation keys,
  * starts the Pangle SDK first if it is not yet running, and then requestAd stores the loaded ad in
- * mInterstitialAd. show() can display the ad only once that field is set. The eCPM read in loadAd
+ * mInterstitialAd. show() can display the ad only once that field is set and, when the mediation
+ * data gives an "ad_ttl_seconds" lifetime, only while the ad is younger than that; an older ad is
+ * dropped and reported through onAdError instead of shown. The eCPM read in loadAd
  * is sent as the paid value with each impression, and destroy() drops the listener so later SDK
  * callbacks reach no one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,10 @@
     private String mAdUnitId;
     private String mAppId;
     private double mEcpm;
+    // Lifetime of a loaded ad in milliseconds, from "ad_ttl_seconds"; 0 means no limit.
+    private long mAdLifetimeMillis;
+    // SystemClock.elapsedRealtime() at the moment the current ad finished loading.
+    private long mAdLoadedAtMillis;
 
     private PAGInterstitialAd mInterstitialAd;
 
@@ -74,6 +81,22 @@
             e.printStackTrace();
         }
 
+        // "ad_ttl_seconds" is optional. Unlike the eCPM it is reset on every load, so a limit from
+        // an earlier mediationData does not linger. Absent, non-numeric, zero or negative values
+        // mean the loaded ad never expires, as before the key existed.
+        mAdLifetimeMillis = 0;
+        String ttl = mediationData.get("ad_ttl_seconds");
+        if (!TextUtils.isEmpty(ttl)) {
+            try {
+                long seconds = Long.parseLong(ttl.trim());
+                if (seconds > 0) {
+                    mAdLifetimeMillis = seconds > Long.MAX_VALUE / 1000L ? 0 : seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring invalid ad_ttl_seconds: " + ttl);
+            }
+        }
+
         if (TextUtils.isEmpty(mAppId)) {
             Log.d(TAG, "The AppId cannot be null.");
             if(mCustomEventListener != null)
@@ -118,7 +141,9 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 ADXLogUtil.logAdapterEvent("Pangle", "InterstitialAd", "Success");
-                // Set before the host hears of the load, so show() works inside onAdLoaded.
+                // Set before the host hears of the load, so show() works inside onAdLoaded. The
+                // load time is taken first, so an immediate show() sees an age of about zero.
+                mAdLoadedAtMillis = SystemClock.elapsedRealtime();
                 mInterstitialAd = pagInterstitialAd;
                 if(mCustomEventListener != null)
                     mCustomEventListener.onAdLoaded();
@@ -135,6 +160,15 @@
 
     @Override
     public void show() {
+        // An ad past its configured lifetime is dropped rather than shown, and the host hears of
+        // it through onAdError so it can load a fresh one.
+        if (mInterstitialAd != null && isAdExpired()) {
+            Log.d(TAG, "Interstitial ad expired after " + (mAdLifetimeMillis / 1000L) + "s, discarding.");
+            mInterstitialAd = null;
+            if(mCustomEventListener != null)
+                mCustomEventListener.onAdError();
+            return;
+        }
         if (mInterstitialAd != null) {
             // The interaction listener is attached just before display on each show() call, so the
             // showing callback is in place when the ad appears.
@@ -172,6 +206,17 @@
         }
     }
 
+    /**
+     * True when a lifetime is configured and at least that much time has passed since the current
+     * ad loaded. Without a configured lifetime an ad never expires.
+     */
+    private boolean isAdExpired() {
+        if (mAdLifetimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= mAdLifetimeMillis;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -179,6 +224,7 @@
         // Each SDK callback checks this field for null, so events that arrive after destroy are
         // dropped.
         mCustomEventListener = null;
+        mAdLoadedAtMillis = 0;
 
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
